Every successful login immediately posts a sync-start event and kicks off a full sync through the service launcher. Callers cannot opt out. Some login flows need to make the user context active without syncing right away, for example when another step must finish first or the caller schedules its own sync. Today they can only let the unwanted sync run. Login operations should offer a way to skip the automatic sync on success, chosen before the operation runs. The default must stay as it is now, so existing login flows behave exactly as they do today.

After `login(...)` returns a context and the connection is refreshed, `doInBackground` checks that no exception was stored. If none was, it does three things in a row: it makes the context active through `MainApplication.setActiveUserContext`, posts a `SyncStartEvent` so the sync icon refreshes, and calls `SdkServiceLauncher.performSync(mContext, context)`. The first step is what login is for. The other two are a policy the base class imposes on every subclass, and nothing in the constructor or anywhere else lets a caller change that policy.

The subclasses differ in how they authenticate: a user login, OTP, recovery code, and out-of-band flows. They all share this success path. Some of those flows are the kind where the user is not really done with setup when the credentials are accepted, so starting a full sync immediately is not always wanted. I want a per-operation switch that keeps the current behaviour by default.

I considered adding a constructor parameter. That would ripple into every subclass constructor and every place they are built, and the existing constructors would still need the old signature. A protected field with a public setter avoids all of that. I'll call the field `mSyncOnLogin`, default it to `true`, and add `setSyncOnLogin(boolean)` plus an `isSyncOnLogin()` getter. No existing caller or subclass has to change, and a subclass can also flip the field itself in its own constructor if it always wants to skip the sync.

I also considered overriding behaviour by making the sync step a protected hook method that subclasses replace. That only serves subclasses. The code that builds a `UserLoginOperation` cannot subclass it because it is final, so a setter reachable from the caller is the more useful shape.

The sync-start event and the sync call go inside one `if (mSyncOnLogin)` block. Posting the event without a sync would leave the sync icon showing activity that never happens, so the two must be skipped together. `setActiveUserContext` stays outside the block: a skipped sync must still leave the user logged in and active. When sync is skipped, a debug log line states why, using the same `TAG` and user name the success log already uses.

Examples with an online device and a `login(...)` that returns a context and stores no exception. Under the present lines, the context becomes active, a `SyncStartEvent` is posted, `performSync` runs, and the context is returned. Under the new lines with no setter call, the same three things happen in the same order, because the field starts as `true`. After `setSyncOnLogin(false)`, the context still becomes active and is still returned, but no event is posted and `performSync` is not called. The MFA branch, the offline branch and the stored-exception branch are unaffected either way. The flag is only read inside the block guarded by `this.getException() == null`, and the comment there saying no sync starts in the stored-exception case stays true.

The setter must be called before the task executes, because `doInBackground` reads the field on the worker thread. Handing the task to its executor gives the usual happens-before ordering, so a plain field is enough. Its javadoc will say it must be set before execution rather than pretending it can be toggled mid-run. The class javadoc currently says only that the class logs into the SDK. I will extend it to say that a successful login makes the context active and starts a sync unless this option is turned off. Nothing else in the file has to change.

A test should pin down three things: that the default still posts the sync-start event and triggers `performSync` on success; that with the flag off neither happens while `setActiveUserContext` is still called with the returned context; and that the flag has no effect when login stores an exception, where neither activation nor sync happens regardless.

@@ -19,6 +19,9 @@
 
 /**
  * Base AsyncTask responsible for logging into the SDK.
+ *
+ * <p>On a successful login the new context is made active and, unless turned off with
+ * {@link #setSyncOnLogin(boolean)} before the operation runs, a sync is started at once.
  */
 public abstract class BaseLoginOperation extends BaseOperation<Object> {
 
@@ -28,6 +31,8 @@
   protected String mUserName;
   protected String mPassword;
   protected boolean mIsPasswordHashed;
+  /** Whether a sync is started as soon as login succeeds; on by default. */
+  protected boolean mSyncOnLogin = true;
 
   public BaseLoginOperation(MainApplication context, String environmentClientId,
       String username, String password, boolean isPasswordHashed, OperationCallback callback) {
@@ -38,6 +43,24 @@
     mUserName = username;
     mPassword = password;
     mIsPasswordHashed = isPasswordHashed;
+  }
+
+  /**
+   * Controls whether a sync is started right after a successful login. Callers that run their own
+   * sync, or that need the user to finish further setup first, can turn this off. Must be set
+   * before the operation is executed.
+   *
+   * @param syncOnLogin true to start a sync on login (the default), false to skip it
+   */
+  public void setSyncOnLogin(boolean syncOnLogin) {
+    mSyncOnLogin = syncOnLogin;
+  }
+
+  /**
+   * @return true if a sync is started right after a successful login
+   */
+  public boolean isSyncOnLogin() {
+    return mSyncOnLogin;
   }
 
   /**
@@ -69,11 +92,15 @@
           // Set the active context
           MainApplication.setActiveUserContext(context);
 
-          // Send new sync event to refresh sync icon
-          this.getContext().postEvent(new SyncStartEvent());
+          if (mSyncOnLogin) {
+            // Send new sync event to refresh sync icon
+            this.getContext().postEvent(new SyncStartEvent());
 
-          // Start sync on login
-          SdkServiceLauncher.performSync(mContext, context);
+            // Start sync on login
+            SdkServiceLauncher.performSync(mContext, context);
+          } else {
+            Log.d(TAG, "Sync on login disabled; not starting sync for user " + mUserName);
+          }
         }
 
         return context;
